A boolean state action can write only the one state it was built with. When two panels must not be open together, a click that opens one leaves the other open, so every such handler needs extra code around the action. Let an action optionally take a second state that is set to false whenever a call leaves the main state true, including when a flip turns it on. Calls that leave the main state false must not touch the second state. Passing the same state for both should be refused at construction. Actions built with a state and a kind must behave as they do today.

A BooleanStateAction holds one MutableState and one kind, and a call makes one write to that state. The constructor takes just those two things, so the action has no way to know about any other state. That is enough for a single dialog or menu. It falls short as soon as two visible things exclude each other.

The gap is easy to see with values. Take a menu state holding true and a dialog state holding false, and an action built on the dialog state with kind 6, which sets true. One call today leaves the dialog true and the menu still true, so both are open. With the menu passed as the second state, the same call stores true in the dialog and then false in the menu.

The action is a no-argument function meant to be passed straight in as a click handler. To close the menu as well today, someone has to write another function that calls the action and then touches the menu state. For an action that sets true that is merely tedious. For a flip it is easy to get wrong, because the wrapper has to find out which way the flip went before it decides whether the other panel should close.

So the rule I want is tied to the outcome of the write, not to the fact that a call happened. If the main state is true after the write, the sibling is set false. If the main state is false after the write, the sibling stays as it is. Closing one panel says nothing about the other, and a click that dismisses a dialog should not also dismiss something unrelated to that click.

One alternative is to add more kinds, such as one that opens and closes a partner. I do not like that here. The kind documentation already lists several numbers that mean the same write, and any value outside 0..28 sets true, so a newly assigned number would take a meaning away from a value that is accepted today. A separate optional state is independent of the number and works with every existing kind.

Another alternative is to decide from the kind whether the sibling should close. That works for the kinds that always set true or always set false, but not for kinds 2, 21, 22 and 28, whose result depends on the current value. It would also mean keeping a second list of kinds in step with the switch. Reading the main state back after the switch gives one test that holds for all branches, including the default one.

The flip case shows why the read-back matters. With kind 2, a main state of false and a sibling of true, the first call stores true in the main state and then false in the sibling. If something later sets the sibling to true again, the second call flips the main state to false, the check fails, and the sibling remains true. Under the present code the sibling is true throughout, since nothing in the action refers to it.

The order of the two writes follows from this. The main write has to come first because its result decides the second one. For a short moment both states hold true, but both writes sit inside the same synchronous call, and a click handler normally finishes before the next recomposition, so I do not expect a frame with both panels open. The order also has a good failure property: if a flip throws because the state holds null or a non-Boolean, the exception leaves updateState before the sibling is looked at, and the sibling keeps its value.

The place for the new step is updateState and not invoke. Both methods are public, and invoke does nothing except call updateState and return Unit.INSTANCE. If the sibling were handled only in invoke, a direct call to updateState would open one panel and leave the other open, which is the very problem I am solving. Putting it after the switch covers both entry points with one call.

The two-argument constructor has to remain, with the same parameter order. It can delegate to the new one with null for the sibling, and null simply means that there is none. In that case the helper returns before it reads anything, so an existing action makes no additional getValue call on its state. That is worth preserving, because a read of a Compose state can be observed when it happens during composition.

One input needs an explicit answer: the same object given as both states. With kind 6 the call would store true, see true, and then store false in the very same state, so an action meant to open a panel could never do so. With a flip it would always end at false. Nothing would fail at the click; the panel would just never appear. I prefer an IllegalArgumentException from the constructor, where the mistake is made. The comparison is by identity, since two distinct states that happen to hold equal values are perfectly legitimate.

I also keep this to a single sibling. A pair such as a menu and the dialog it opens is the simplest form of the need, and one nullable field keeps the rule short enough to read at a glance. A larger group of exclusive panels would probably be better served by one state that says which panel is open than by a list of booleans that every action has to clear.

Several comments need to keep up. The header says that each call repeats the same write on the same state object, which is still true of the main state but no longer the whole story. The kind documentation should say which kinds can affect the sibling, the updateState documentation should state the condition and the order, and invoke should mention that the sibling has been dealt with by the time it returns.

Tests should pin down the outcomes by value. Kind 6 with a sibling of true ends with main true and sibling false; kind 0 with a sibling of true ends with main false and sibling true. Kind 2 should be called from both starting values, because that is where a check based on the call alone would go wrong. A value outside the range, such as 29, should close the sibling as kind 6 does. Beyond that, I want one case calling updateState directly, one showing that the two-argument form still makes only its own write, and one showing that identical states are refused.

@@ -3,6 +3,10 @@
  * selects one write: set false, set true, or flip the current value. Calling invoke performs that
  * write at once and returns Unit, so one instance can be passed as a click handler and called
  * repeatedly. Each call repeats the same write on the same state object.
+ *
+ * An action may also be given a sibling state. Whenever a call leaves the main state true, the
+ * sibling is then set false, so two panels that must not be open together can be driven by one
+ * click handler. A call that leaves the main state false does not touch the sibling.
  */
 package app.preview;
 
@@ -18,6 +22,10 @@
      * Kinds 2, 21 and 22 flip the value, and kind 28 flips it based on LayoutComponents.isChecked.
      * Kinds 6, 7, 8, 11, 13, 15 and 17, plus any value outside 0..28, set true. All remaining
      * kinds set false.
+     *
+     * <p>The kind also decides when a sibling state is closed. Kinds that set true close it on
+     * every call, kinds that set false never touch it, and the flip kinds close it only on the
+     * calls that flip the main state to true.
      */
     public final int kind;
     /**
@@ -25,17 +33,48 @@
      * value there throws.
      */
     public final MutableState state;
-
+    /**
+     * Set false after any call that leaves the main state true. Null when the action has no
+     * sibling, in which case only the main state is ever written. Its current value is never
+     * read, so it does not influence what happens to the main state.
+     */
+    public final MutableState siblingState;
+
+    /**
+     * Creates an action without a sibling, which writes the given state and nothing else.
+     */
     public BooleanStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that keeps two states from being true together. For example, with kind 6,
+     * a dialog state and a menu state as the sibling, one call opens the dialog and closes the
+     * menu.
+     *
+     * @param state the main state, written on every call
+     * @param kind selects the write made to the main state
+     * @param siblingState the state to set false once the main state is true, or null for none
+     * @throws IllegalArgumentException if both states are the same object, because each call that
+     *     stored true would undo itself at once
+     */
+    public BooleanStateAction(MutableState state, int kind, MutableState siblingState) {
         super(0);
+        if (siblingState != null && siblingState == state) {
+            throw new IllegalArgumentException("siblingState must differ from state");
+        }
         this.kind = kind;
         this.state = state;
+        this.siblingState = siblingState;
     }
 
     /**
      * Writes through setValue, so the existing state object is updated rather than replaced. For
      * example, with kind 2 and a current value of true, one call stores false and a second call
      * stores true again.
+     *
+     * <p>The main state is always written first. If it then holds true, the sibling state, when
+     * there is one, is set false. If the main write throws, the sibling is left as it was.
      */
     public final void updateState() {
         MutableState booleanState = this.state;
@@ -135,15 +174,33 @@
                 booleanState.setValue(Boolean.TRUE);
                 break;
         }
+        // Done here rather than in invoke, so that direct calls to updateState keep the two states
+        // exclusive as well.
+        closeSiblingIfOpen();
     }
 
     /**
      * The update runs first. Unit.INSTANCE is returned only to fit the function shape and
-     * carries no information.
+     * carries no information. Any sibling state has also been dealt with by the time this
+     * returns.
      */
     @Override
     public final Object invoke() {
         updateState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Must run after the main write. The main state is read back instead of being worked out from
+     * the kind, because a flip can end on either value.
+     */
+    private void closeSiblingIfOpen() {
+        if (this.siblingState == null) {
+            // Without a sibling there is no reason for an extra read of the main state.
+            return;
+        }
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            this.siblingState.setValue(Boolean.FALSE);
+        }
+    }
 }
